Option rows with many service types put every type on the secondary line, which can grow long and crowd the badge column. Callers should be able to cap how many types are listed, with a short "+N" hint for the rest. Today's rows must stay unchanged.

Today the secondary line hands the option's whole service-types collection to H6.K_2.P with ", " as the separator argument. The result is drawn in the outline color. Nothing bounds how many entries go in. An option with a long list therefore gets a long second line in the weighted column, next to the BBNL badge. The only input the class holds is the `option` field, so a caller has no way to ask for a compact row.

I want a per-instance limit kept beside `option`. The existing one-argument constructor stays and passes 0. A value of 0 or less means "no limit", so every current caller renders exactly as before. A new two-argument constructor takes the limit. When the collection has more entries than the limit, I copy it into a java.util.ArrayList, take `subList(0, max)` as the shown part, and append " +N", where N is the number of hidden entries. I write the class name in full rather than adding an import, because the file already refers to kotlin.jvm.internal.Intrinsics that way. I slice the collection before the join instead of cutting the joined string afterwards, so a type name is never split halfway. The null and 62 arguments to H6.K_2.P stay exactly as they are, because I don't want to depend on what those positions mean.

The empty check around the line is unchanged, so an empty collection still skips the line, and the e0/t(false) pair still runs in both cases. If the list has exactly `max` entries, nothing is hidden and no suffix is added. The comment above the join is updated to say it receives the shown service types. A test should pin down the default constructor's output, the boundary case where size equals the limit, and the suffix count.

For example, take service types A, B, C, D with a limit of 2. Today the line is probably "A, B, C, D". With the limit it becomes "A, B +2". The same option built through the one-argument constructor still gives "A, B, C, D". With a limit of 4 it also gives "A, B, C, D", with no suffix.

@@ -42,8 +42,18 @@
      */
     public final NcFrOption option;
 
+    /**
+     * Most service types listed on the second line; 0 or less lists them all.
+     */
+    public final int maxServiceTypes;
+
     public NcFrOptionItemContent(NcFrOption ncFrOption) {
+        this(ncFrOption, 0);
+    }
+
+    public NcFrOptionItemContent(NcFrOption ncFrOption, int maxServiceTypes) {
         this.option = ncFrOption;
+        this.maxServiceTypes = maxServiceTypes;
     }
 
     @Override
@@ -119,9 +129,20 @@
             // An empty service-types collection skips the second line, but the e0 and t(false)
             // pair around it runs in both cases.
             if (!((Collection) option.getServiceTypes()).isEmpty()) {
-                // H6.K_2.P receives the service types and ", " as its separator argument; the
-                // result is drawn in the outline color with a text style from s4_2.c.
-                String serviceTypes = H6.K_2.P((Iterable) option.getServiceTypes(), ", ", null, null, null, 62);
+                // H6.K_2.P receives the shown service types and ", " as its separator argument;
+                // entries past maxServiceTypes are summed up as " +N". The result is drawn in the
+                // outline color with a text style from s4_2.c.
+                Collection<?> allServiceTypes = (Collection<?>) option.getServiceTypes();
+                Iterable<?> shownServiceTypes = allServiceTypes;
+                int hiddenServiceTypes = 0;
+                if (this.maxServiceTypes > 0 && allServiceTypes.size() > this.maxServiceTypes) {
+                    shownServiceTypes = new java.util.ArrayList<Object>(allServiceTypes).subList(0, this.maxServiceTypes);
+                    hiddenServiceTypes = allServiceTypes.size() - this.maxServiceTypes;
+                }
+                String serviceTypes = H6.K_2.P((Iterable) shownServiceTypes, ", ", null, null, null, 62);
+                if (hiddenServiceTypes > 0) {
+                    serviceTypes = serviceTypes + " +" + hiddenServiceTypes;
+                }
                 long outlineColor = ThemeColors.outlineColor(composer);
                 s4_2.a.getClass();
                 la.b(serviceTypes, null, outlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composer).o, composer, 0, 0, 65530);
